The long-press helpers in the file-player tests fail in confusing ways when a menu does not behave as expected. If a row shows no new menu, the helper goes on using whatever dialog an earlier step left behind. If the menu lacks the requested item, nothing is clicked and the failure shows up later as an unrelated file or row mismatch, or as a crash inside rename. Each of these cases should fail at the point of the mistake, with a message naming the row or item, so a broken context menu is easy to tell apart from a broken file action.

Today contextMenu long-presses a row and takes ShadowAlertDialog.getLatestAlertDialog() as the menu. It walks the adapter and clicks any item whose id matches. Its own comment admits that if no item has that id, nothing is clicked. rename then calls contextMenu with R.id.rename_file, takes the latest dialog again, and casts that dialog's view to EditText.

Two silent assumptions sit in those lines. The first is that the long press really showed a fresh dialog. getLatestAlertDialog only reports the most recent dialog shown, so if a row ever stopped offering a context menu, the helper would read and click items in an older menu from a previous step. The second is that the item exists. A missing id makes the helper a no-op followed by a 100 ms idle, and the caller learns about it only through a later assertion.

Take a concrete case. In the saves test, contextMenu(list, 0, R.id.delete_file) is followed by assertFalse(new File(saves, "kept.mp3").exists()). If the delete item were missing from that menu, the failure today would be a bare AssertionError on the file check. Nothing would say the menu was the problem. rename is worse. With no rename item, the latest dialog is still the menu itself. Its view is probably null, so the cast passes and setText throws a NullPointerException. Under the new lines, the same missing item stops inside contextMenu with "context menu has no item with id" followed by the numeric id.

I want contextMenu to capture the latest dialog before the long press and require a non-null dialog that is not the same object afterwards. It should then look for the item in two steps. The first step finds the one index with the id and asserts there is exactly one. Only then does it click. Finding first and clicking once is better than counting clicks inside the loop. A menu that carries the id twice would otherwise fire the action twice before the assertion could object.

contextMenu will also return the menu it used. Changing void to AlertDialog is compatible, because every existing call uses it as a statement. With the returned menu, rename can check that the rename item opened a new dialog rather than leaving the menu on top. It can also check that the dialog's view is an EditText before typing into it.

I considered also asserting the boolean from performLongClick. Whether a row view reports the long press as handled depends on how the context menu is routed through the list and window under Robolectric. That check adds risk without adding coverage, because the new-dialog check already catches the case where no menu appears. I also leave the 100 ms idle and the positive-button step in rename exactly as they are.

Edge cases: the first long press in a test starts with no earlier dialog, so before is null. In that case assertNotNull carries the check, and assertNotSame cannot pass by accident. When a menu is shown after an earlier one, the object identity differs, so the not-same check passes as it should. The passing paths of the existing tests are unchanged. For example, rename(list, 1, "long.mp3") still finds the single rename item, clicks it, types the name, confirms, and leaves the "That file name already exists." toast for the test to read.

The new asserts need assertNotNull and assertNotSame, imported statically next to the other JUnit assertions in alphabetical order. The comments above contextMenu and inside rename describe the old no-op behaviour and need rewording so they state the new guarantees. The recordings test's held-executor step keeps working unchanged. It calls contextMenu with R.id.copy_file and only depends on the click reaching the screen, which the exact-one-item check now guarantees.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -317,29 +319,42 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Long-presses a row and picks an item of the context menu that shows. */
-    static void contextMenu(ListView list, int position, int itemId) throws Exception {
-        // The long press shows the menu as an AlertDialog; the item is found by id, not position,
-        // and if no item has that id nothing is clicked.
+    /** Long-presses a row, picks an item of the context menu that shows, and returns that menu. */
+    static AlertDialog contextMenu(ListView list, int position, int itemId) throws Exception {
+        // The long press shows the menu as an AlertDialog. It must be a new dialog: the latest
+        // dialog could otherwise still be one that an earlier step left behind.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no context menu shown for row " + position, menu);
+        assertNotSame("no new context menu shown for row " + position, before, menu);
+        // The item is found by id, not position; exactly one item must carry the id, so a menu
+        // without it fails here instead of at a later file or row check.
         ListAdapter items = menu.getListView().getAdapter();
+        int found = -1;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
-                shadowOf(menu).clickOnItem(i);
+                assertEquals("context menu has two items with id " + itemId, -1, found);
+                found = i;
             }
         }
+        assertTrue("context menu has no item with id " + itemId, found >= 0);
+        shadowOf(menu).clickOnItem(found);
         // The 100 ms idle lets the chosen action and its list refresh finish before the caller
         // checks files or rows.
         AppRun.idle(100);
+        return menu;
     }
 
     static void rename(ListView list, int position, String name) throws Exception {
-        // The rename item opens a second dialog whose view is an EditText; the name is typed there
-        // and confirmed with the positive button.
-        contextMenu(list, position, R.id.rename_file);
+        // The rename item must open a second dialog, not leave the menu on top, and its view must
+        // be an EditText; the name is typed there and confirmed with the positive button.
+        AlertDialog menu = contextMenu(list, position, R.id.rename_file);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        assertNotSame("rename item opened no dialog for row " + position, menu, dialog);
+        View field = shadowOf(dialog).getView();
+        assertTrue("rename dialog holds no text field", field instanceof EditText);
+        ((EditText) field).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
     }
